Validating an algorithm cannot check that its component fits the spot the algorithm is declared for. The validation component is built with no spot interface. So a plug-in algorithm whose script is not Groovy fails outright with "Cannot instantiate Plugin Script with null algSpotClass". A Java or Groovy class that implements the wrong spot is accepted without complaint. Validation should use the spot interface that the algorithm type's entity declares. Non-Groovy plug-in scripts can then be built and checked, and a wrong interface is reported at validation time. Validation must still return the plain component, not a logging proxy.

Today `getAlgorithmComponentToValidate` calls the shared creator with a null spot class, a null business object and `requireClassExist` set to false. Inside `privateGetAlgorithmComponent`, that null spot class switches off two things. The first is the interface check, which compares the component with the spot class through `addError(StandardMessages.algorithmComponentIsOfWrongInterface(...))`. The second is the logging proxy. For Java and Groovy components that simply means nothing is checked. For a plug-in script that is not Groovy, `getPluginScriptComponent` needs a spot class to find the parameter signature, and it throws a logged exception when it has none. The algorithm version change handler builds a fresh `AlgorithmInfo` and asks for exactly this validation component. So saving such an algorithm can only end in that exception, and a misconfigured Java class is never caught there.

The information needed is already in reach. `AlgorithmTypeInfo` exposes `getAlgEntityLookup()`, and `getCobolWrapperClass` already turns that lookup into an `AlgorithmSpotDefinition` through `AlgorithmHelper.getAlgorithmSpotDefinition`. Its error message quotes `getInterfaceName()`, so the definition carries the spot interface's class name. Loading that name with `ClassUtils.loadClass` works the same way as loading the COBOL wrapper class, and it gives the declared spot interface without asking anything new of the callers.

I treat a null spot class inside `privateGetAlgorithmComponent` as the sign of the validation path. `getAlgorithmComponent` already rejects a null spot class before calling the creator, so the real spot path never reaches it. When the caller's class is null, I resolve the declared spot and use that class for two jobs: choosing the plug-in script signature and running the interface check. The proxy decision still looks only at the caller's class. That keeps the promise that validation gets the plain component and no logging proxy, which matters because the handler works with the component object directly.

The other route would be a separate validation method on `AlgorithmComponentCreationWrapper`. I prefer not to take it. The wrapper is built through `ExtendableInstanceFactory` from a configuration property, so an installation may supply its own subclass that overrides `createAlgorithmComponent`. Today such a subclass sees validation requests too. A new entry point would quietly bypass it. Keeping the call `createAlgorithmComponent(this, null, null, false)` unchanged and deciding inside the private method leaves that extension point intact.

Resolution has to be forgiving, because validation used to work without any spot for Java and Groovy types. Several things can be missing. The type might name no entity. The definition might be null or carry no interface name. The class might not load, or it might not be an interface assignable to `AlgorithmSpot`. In each of these cases I log a warning and return null, so the method goes on exactly as it does today. For a non-Groovy script that still ends in the existing exception, whose message stays as it is. I do not turn these gaps into `addError` calls. `StandardMessages` offers no message that fits them, and I do not want validation to start failing on setups it used to accept.

The body of `privateGetAlgorithmComponent` is getting crowded, so I split it into pieces. `createComponent` holds the choice by program type, with the COBOL, Java and script branches unchanged. `wrapInLoggingProxy` holds the interface array and the `Proxy.newProxyInstance` call. The program type is now read from `typeInfo` inside that helper instead of from a local variable, but it is the same value. Setting the algorithm id and parameters stays inline and stays before any proxy, as its comment says. The interface check also stays inline and now tests the spot class that was checked rather than the caller's class. On the normal spot path those two are the same object.

For the real spot path nothing changes. `checkedSpotClass` equals `algorithmSpotClass` and `resolveDeclaredSpotClass` is never called. The same branch runs, the same check and error apply, and the same interfaces go into the proxy, in the same order. The `AlgorithmComponent` special case, where only that one interface is proxied, is carried over as it is.

Take a plug-in algorithm type whose script is not Groovy, whose entity declares a loadable spot interface, and whose algorithm is being saved. Today the validation call reaches `getPluginScriptComponent` with a null spot and throws "Cannot instantiate Plugin Script with null algSpotClass. script …, Algorithm:…". With the new lines the declared interface is loaded. `PluginParmsScriptMDCache.getPluginParmsMD` is asked for that interface with a null business object, and the callback is built from the active version's raw soft parameters. The script proxy comes back with its id and parameters set. It passes the interface check and is returned without a logging proxy.

Now take a Java algorithm type whose class loads but implements some other spot interface. Today validation returns the instance, and the only sign of the problem would be much later, when a real spot request runs the check. With the new lines the declared interface fails `isAssignableFrom` against the instance's class, so `addError` is called with the wrong-interface message and the instance is still returned. This is the behaviour callers will notice: validation can now add that error where it added none before.

Groovy scripts do not use the spot class while they are being built, so for them only the interface check is new. A missing compiled class with `requireClassExist` false still gives null before any check runs. A missing Java class still logs its warning and gives null. A missing algorithm type still records the not-found error and gives null before any spot resolution is tried. This matters because resolution needs `typeInfo`.

COBOL types are mostly unaffected. `getCobolComponent` ignores the spot class. During validation the wrapper instance is now checked against the declared interface. That check already runs on every real spot request, so a correctly set up wrapper passes it.

Some comments become untrue and need fixing. The comment in `getAlgorithmComponentToValidate` claims there is no interface check and that non-Groovy scripts always throw. The comment above the null-spot guard in `getPluginScriptComponent` now has to say that the guard only fires when the declared spot could not be resolved. The method Javadoc also needs a sentence about the validation path.

Tests should cover four cases. First, validating a non-Groovy plug-in algorithm with a loadable declared interface returns a non-null component that is not wrapped in a logging proxy and that carries the algorithm id. Second, a Java class that implements the wrong spot produces exactly one wrong-interface error during validation. Third, a declared interface name that does not load falls back to today's behaviour: null for a missing Java class, and the same exception text for a non-Groovy script. Fourth, `getAlgorithmComponent` with an explicit spot still returns a proxy that implements both the spot and `AlgorithmComponent`, or `CobolBasedAlgorithmComponent` for COBOL.

One cost remains. Each validation call repeats the definition lookup and the class load. Validation runs when an algorithm is maintained, not on every spot call, so I leave this uncached rather than add state to an object whose own fields are otherwise all set at construction.

@@ -142,9 +142,11 @@
      * @return an instance of AlgorithmComponent
      */
     public AlgorithmComponent getAlgorithmComponentToValidate() {
-        // Uses a null spot class and requireClassExist false, so there is no interface check and
-        // no logging proxy. A missing Java or Groovy class then gives null instead of an
-        // exception, but a non-Groovy plug-in script still throws because it needs a spot class.
+        // Uses a null spot class and requireClassExist false. The component is then checked
+        // against the spot interface declared for the algorithm entity, which also supplies the
+        // signature of a non-Groovy plug-in script, but it never gets a logging proxy. A missing
+        // Java or Groovy class gives null instead of an exception; a non-Groovy plug-in script
+        // still throws when the declared spot interface cannot be resolved.
         return componentCreator.createAlgorithmComponent(this, null, null, false);
     }
 
@@ -171,7 +173,9 @@
     /**
      * Builds the component in three steps: choose it by program type, set its id and parameters,
      * then optionally proxy it. It returns null when the type is missing or when a tolerated class
-     * is absent.
+     * is absent. A null spot class marks the validation path: the spot interface declared for the
+     * algorithm entity then takes its place for the plug-in script signature and for the
+     * interface check, but no logging proxy is made.
      */
     @SuppressWarnings("unchecked")
     private <S extends AlgorithmSpot> S privateGetAlgorithmComponent(Class<S> algorithmSpotClass,
@@ -184,17 +188,11 @@
             return null;
         }
 
-        ProgramTypeLookup programType = typeInfo.getProgramType();
-        String programName = typeInfo.getProgramName();
-        AlgorithmComponent comp = null;
-        // Only COBOL and Java are tested; any other program type is treated as a plug-in script.
-        if (programType.isCobol()) {
-            comp = getCobolComponent(typeInfo, programName);
-        } else if (programType.isJava()) {
-            comp = getJavaComponent(programName, requireClassExist);
-        } else { // script
-            comp = getPluginScriptComponent(algorithmSpotClass, typeInfo.getScriptId(), boId, requireClassExist);
-        }
+        // The caller's spot class wins; only when it is null is the declared spot looked up. That
+        // lookup may still give null, and validation then goes on without any spot class.
+        Class<? extends AlgorithmSpot> checkedSpotClass = (algorithmSpotClass != null) ? algorithmSpotClass
+                : resolveDeclaredSpotClass(typeInfo);
+        AlgorithmComponent comp = createComponent(typeInfo, checkedSpotClass, boId, requireClassExist);
         if (comp == null) {
             return null;
         }
@@ -203,35 +201,62 @@
         comp.setParametersFrom(this);
         // A mismatch is only reported through addError; the method still goes on to return the
         // component or a proxy.
-        if ((algorithmSpotClass != null) && !algorithmSpotClass.isAssignableFrom(comp.getClass())) {
-            addError(StandardMessages.algorithmComponentIsOfWrongInterface(comp, algorithmSpotClass));
-        }
-        // force log algorithm invoke if the component is accessed via its interface.
+        if ((checkedSpotClass != null) && !checkedSpotClass.isAssignableFrom(comp.getClass())) {
+            addError(StandardMessages.algorithmComponentIsOfWrongInterface(comp, checkedSpotClass));
+        }
+        // force log algorithm invoke if the component is accessed via its interface. A spot class
+        // that was only resolved for validation never leads to a proxy.
         if ((algorithmSpotClass != null) && algorithmSpotClass.isInterface()) {
-            String msg = prepareLogInfo(typeInfo);
-            Class<?>[] interfaces;
-            // For a specific spot, the proxy also implements AlgorithmComponent, or
-            // CobolBasedAlgorithmComponent for COBOL, so callers can cast to those as well. For
-            // example, a COBOL spot gives a proxy of the spot and CobolBasedAlgorithmComponent,
-            // while asking for AlgorithmComponent itself gives only that interface.
-            if (!algorithmSpotClass.getName().equals(AlgorithmComponent.class.getName())) {
-                if (programType.isCobol()) {
-                    interfaces = new Class<?>[] { algorithmSpotClass, CobolBasedAlgorithmComponent.class };
-                } else {
-                    interfaces = new Class<?>[] { algorithmSpotClass, AlgorithmComponent.class };
-                }
+            return wrapInLoggingProxy(comp, algorithmSpotClass, typeInfo);
+        }
+        return (S) comp;
+    }
+
+    /**
+     * Chooses the component by the algorithm type's program type. The spot class is only used for
+     * plug-in scripts and may be null.
+     */
+    private AlgorithmComponent createComponent(AlgorithmTypeInfo typeInfo,
+            Class<? extends AlgorithmSpot> algorithmSpotClass, BusinessObject_Id boId, boolean requireClassExist) {
+        ProgramTypeLookup programType = typeInfo.getProgramType();
+        String programName = typeInfo.getProgramName();
+        // Only COBOL and Java are tested; any other program type is treated as a plug-in script.
+        if (programType.isCobol()) {
+            return getCobolComponent(typeInfo, programName);
+        } else if (programType.isJava()) {
+            return getJavaComponent(programName, requireClassExist);
+        } else { // script
+            return getPluginScriptComponent(algorithmSpotClass, typeInfo.getScriptId(), boId, requireClassExist);
+        }
+    }
+
+    /**
+     * Wraps the component in a proxy whose handler logs "invoke" calls. For a specific spot, the
+     * proxy also implements AlgorithmComponent, or CobolBasedAlgorithmComponent for COBOL, so
+     * callers can cast to those as well. For example, a COBOL spot gives a proxy of the spot and
+     * CobolBasedAlgorithmComponent, while asking for AlgorithmComponent itself gives only that
+     * interface.
+     */
+    @SuppressWarnings("unchecked")
+    private <S extends AlgorithmSpot> S wrapInLoggingProxy(AlgorithmComponent comp, Class<S> algorithmSpotClass,
+            AlgorithmTypeInfo typeInfo) {
+        String msg = prepareLogInfo(typeInfo);
+        Class<?>[] interfaces;
+        if (!algorithmSpotClass.getName().equals(AlgorithmComponent.class.getName())) {
+            if (typeInfo.getProgramType().isCobol()) {
+                interfaces = new Class<?>[] { algorithmSpotClass, CobolBasedAlgorithmComponent.class };
             } else {
-                interfaces = new Class<?>[] { algorithmSpotClass };
+                interfaces = new Class<?>[] { algorithmSpotClass, AlgorithmComponent.class };
             }
-
-            // Each interface must be visible to this class's loader; the handler logs "invoke"
-            // calls with the message prepared above.
-            S proxyClass = (S) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces,
-                    new LogAlgInvokeInvocationHandler<>(comp, msg));
-            return proxyClass;
         } else {
-            return (S) comp;
-        }
+            interfaces = new Class<?>[] { algorithmSpotClass };
+        }
+
+        // Each interface must be visible to this class's loader; the handler logs "invoke"
+        // calls with the message prepared above.
+        S proxyClass = (S) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces,
+                new LogAlgInvokeInvocationHandler<>(comp, msg));
+        return proxyClass;
     }
 
     /**
@@ -289,8 +314,9 @@
                         e);
             }
         }
-        // The non-Groovy path needs the spot class to find the parameter signature, so a null spot
-        // class is rejected here.
+        // The non-Groovy path needs the spot class to find the parameter signature. On the
+        // validation path it is the declared spot interface, so a null spot class only arrives
+        // here when that interface could not be resolved, and it is rejected.
         if (algorithmSpotClass == null) {
             throw LoggedException
                     .raised(logger, "Cannot instantiate Plugin Script with null algSpotClass. script " + scriptId
@@ -365,6 +391,43 @@
             throw LoggedException.wrap(logger,
                     "Unable to load algorithm cobol wrapper class '" + algorithmClassName + "'", e);
         }
+    }
+
+    /**
+     * Loads the spot interface that the algorithm type's entity declares, for the validation path.
+     * Every gap - no entity, no spot definition, no interface name, a class that cannot be loaded
+     * or one that is not an AlgorithmSpot interface - is logged as a warning and gives null, so
+     * validation then goes on without a spot class.
+     */
+    private Class<? extends AlgorithmSpot> resolveDeclaredSpotClass(AlgorithmTypeInfo typeInfo) {
+        AlgorithmEntityLookup algEntity = typeInfo.getAlgEntityLookup();
+        if (algEntity == null) {
+            logger.warn("Algorithm type " + this.typeId + " names no algorithm entity. Validating algorithm "
+                    + this.id + " without a spot interface.");
+            return null;
+        }
+        AlgorithmSpotDefinition algorithmSpot = AlgorithmHelper.getAlgorithmSpotDefinition(algEntity);
+        String interfaceName = (algorithmSpot == null) ? null : algorithmSpot.getInterfaceName();
+        if (interfaceName == null) {
+            logger.warn("There is no spot interface for algorithm entity '" + algEntity
+                    + "'. Validating algorithm " + this.id + " without a spot interface.");
+            return null;
+        }
+
+        Class<?> spotClass;
+        try {
+            spotClass = ClassUtils.loadClass(interfaceName);
+        } catch (ClassNotFoundException e) {
+            logger.warn("Unable to load spot interface '" + interfaceName + "' for algorithm " + this.id
+                    + ". Validating without a spot interface.");
+            return null;
+        }
+        if (!spotClass.isInterface() || !AlgorithmSpot.class.isAssignableFrom(spotClass)) {
+            logger.warn("Spot interface '" + interfaceName + "' for algorithm " + this.id
+                    + " is not an algorithm spot interface. Validating without a spot interface.");
+            return null;
+        }
+        return spotClass.asSubclass(AlgorithmSpot.class);
     }
 
     @Override
